The share progress dialog goes up when a share starts and comes down only when the SDK reports a cancel, an error or a result. If none of these arrives, for instance because the user never returns from the target app, the dialog stays over our screen. It should go away by itself after thirty seconds without an outcome, leaving the share dialog open and late callbacks working.

The header comment states the contract: onStart shows the static progress dialog, and onCancel, onError and onResult close it. The body of onStart matches that. It logs and calls safeShowDialog on UMShareUtils.progressDialog, and nothing there limits how long the dialog stays. The class therefore relies on the SDK always delivering a second callback. That is a weak assumption when the share is handed to another app, because a user who finishes there and stays, or comes back through the launcher, probably triggers no callback at all.

The natural place for a limit is onStart, since that is where the wait begins. I post a delayed Runnable on a main-looper Handler that closes UMShareUtils.progressDialog after 30000 ms. The dialog is static, so I keep the Handler and the Runnable static too. I don't know from here whether one listener serves every share or each share gets a new one, and static fields behave the same either way. Reacting to an activity resuming would be more precise, but this class receives no lifecycle events, only share callbacks.

Take a share that starts at second 0 and never gets another callback. Today the dialog is still up at second 30 and at minute 10, unless something outside this class closes it. With the timeout it is closed at second 30. Now take two shares, starting at seconds 0 and 20. Without care the first timer would close the second share's dialog at second 30, after only ten seconds. So onStart removes any pending Runnable before posting a new one, and the close moves to second 50.

I don't cancel the timer when a real outcome arrives. The leftover Runnable then asks safeCloseDialog to close a dialog that is already closed, which is what that helper is presumably meant to tolerate; its handling of a dialog whose activity is gone still has to be checked. The other thing to check is whether UMShareUtils shows the same progress dialog before onStart runs, because a leftover timer could then hide it briefly until onStart shows it again. On timeout I close only the progress dialog. The outcome is unknown at that point, so announcing a failure could be wrong, and leaving the share dialog alone lets the user try again. A slow share that reports after thirty seconds still reaches its normal callback, as the timeout unregisters nothing.

The header comment would become incomplete, so it gains a sentence about the timeout. A test needs a controllable main looper. It should pin down that the dialog is still showing just before 30000 ms and closed once that time has passed, that a second onStart restarts the full wait, that the share dialog is untouched by the timeout, and that an onResult arriving afterwards is still handled.

@@ -1,12 +1,17 @@
 /*
  * Receives share progress from the Umeng social SDK and keeps the static dialogs in UMShareUtils
  * in step with it. onStart shows the static progress dialog; onCancel, onError and onResult close
- * it and cancel UMShareUtils.shareDialog if that is non-null and still showing. onError also shows
+ * it and cancel UMShareUtils.shareDialog if that is non-null and still showing. If none of them
+ * arrives within PROGRESS_TIMEOUT_MS of the last onStart, the progress dialog alone is closed, as
+ * the outcome of the share is then unknown. onError also shows
  * a two-second toast, picking the pay_wx_check_noins_failed string when a WeChat target failed and
  * the install check fails, and share_fail otherwise. Only onResult forwards to
  * UMShareUtils.umShareResultListener, when one is set.
  */
 package cn.belrafen.cinema.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.utils.singleton.PumpkinGlobal;
@@ -21,6 +26,19 @@
  */
 
 final class UMShareResultListener implements UMShareListener {
+
+    // How long the progress dialog may wait for a cancel, error or result callback.
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
+    // Static like the dialog it closes, so there is one timeout whichever listener started it.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CLOSE_PROGRESS = new Runnable() {
+        @Override
+        public void run() {
+            SocializeUtils.safeCloseDialog(UMShareUtils.progressDialog);
+        }
+    };
 
 
     @Override
@@ -84,5 +102,10 @@
         PkLog.e("UMShareUtils", "onStart");
         SocializeUtils.safeShowDialog(UMShareUtils.progressDialog);
 
+        // No further callback may come if the user stays in the target app, so the wait is limited.
+        // A timeout left over from an earlier share must not cut this one short.
+        TIMEOUT_HANDLER.removeCallbacks(CLOSE_PROGRESS);
+        TIMEOUT_HANDLER.postDelayed(CLOSE_PROGRESS, PROGRESS_TIMEOUT_MS);
+
     }
 }
